The factory that turns an InfoResponse into an Info reads the response's config over and over. Validation fetches it three times, and each private helper fetches it again and repeats its own null check, even though validation has already rejected a missing config. This duplication hides the real contract, which is that the helpers only ever see a config that passed validation, and it leaves dead branches behind. I want the config read once and validated once, and then used directly. Results, exception messages and check order must stay exactly as they are for every caller.

Right now createFrom checks the parameter, calls validateInfoResponse, and then builds the Info from the high score and createRewardConfig(infoResponse). validateInfoResponse calls infoResponse.getConfig() once for the null check, once for the multiplier and once for the quantity. createRewardConfig calls getConfig() again, null-checks it with Intrinsics.throwNpe(), reads the quantity, and then calls getConfig() a fifth time for the multiplier. It passes the whole response to createFinishDate, which calls getConfig() again and repeats the same throwNpe block before reading the finish date.

Both throwNpe branches are unreachable. The only public entry point is createFrom, and it always validates before building the reward config. Validation throws "info config must not be null" when the config is missing. The comment in createRewardConfig says as much: it explains that the config is non-null because of the earlier validation, yet the guard stays. The header comment also states that the helpers read getConfig again on each call and rely on validation. That reliance is exactly what should be made explicit rather than re-checked.

The cause is that validation returns nothing, so each later step has to go back to the response for the config. I want validateInfoResponse to return the RewardConfigResponse it has just checked. The helpers then take that config instead of the InfoResponse. createRewardConfig no longer needs the response at all, since it only reads quantity and multiplier and hands off to createFinishDate. createFinishDate only reads the finish date, so it can take the config as well. With that, both null-check blocks and all of the repeated getConfig() calls go away.

Another option is to keep the helpers on InfoResponse and only cache the config in a local inside each one. That would still leave two guards and still split the "config was validated" knowledge across three methods. A field on the factory is also wrong, because InfoFactory is shared and stateless: SingleModeWithImagesFactory creates one instance and ApiInfoRepository calls createFrom on it for every response. Passing the validated config as a parameter keeps the factory stateless. The type of each helper then says what it needs.

Order and messages must not change. The high score check comes first and does not touch the config, so I keep it ahead of the single getConfig() read. After that come the null check, then the multiplier check, then the quantity check, with the same negated comparisons so NaN is still rejected. The method returns the config only when all checks pass. The Javadoc gets one sentence saying what is returned. The comment in createFrom is reworded, because the old one says createRewardConfig reads config fields off the response without checking them. That is no longer how the call works: createRewardConfig can now only be called with what validation handed back.

Take a response with highScore 10 and a config with quantity 5, multiplier 1.5f and a null finish date. Today it passes validation and yields Info(10, RewardConfig(5, 1.5f, null)), after six getConfig() calls on the same response. Under the new code it yields the same Info from a single getConfig() call. Now take highScore -1 with a null config. Today it throws "invalid high score" before reading the config. The new code does the same, because the high score check still runs before the config is read. With highScore 0, a present config, multiplier 0.0f and quantity 5, both versions throw "high score must be greater than zero".

The one change that could be observed is how often getConfig() is called. If InfoResponse is a plain representation object, as its package suggests, that is invisible. If its getter were somehow not stable between calls, the new code is actually more consistent, because the value that was validated is the value that gets used. Nothing public changes. createFrom keeps its signature and its results, and the helpers and validateInfoResponse are private, so ApiInfoRepository and SingleModeWithImagesFactory compile unchanged. The Intrinsics import stays, because createFrom still uses checkNotNullParameter.

Tests should pin down the behaviour that must survive. A valid response with a finish date should map to a RewardConfig whose LocalDateTime equals LocalDateTime.fromDateFields of that Date. A valid response without a date should give a null finish date. Each failure case should keep its exact message and its precedence. A negative high score together with a null config must report the high score. A NaN multiplier must be rejected. Quantity 0 with a positive multiplier must report the quantity message.

The file header also has to be corrected. It currently describes the repeated getConfig reads and the reliance on earlier validation. Afterwards it should say that validation reads the config once and hands it back, and that the helpers work on that config directly.

@@ -2,8 +2,8 @@
  * Turns an InfoResponse into a domain Info. createFrom validates the response first, then builds
  * Info from the high score and a RewardConfig. The RewardConfig takes the config's quantity and
  * multiplier, plus a finish date converted from java.util.Date to a Joda LocalDateTime, or null
- * when the response has no date. The private helpers read getConfig again on each call and rely on
- * validation having already rejected a null config.
+ * when the response has no date. Validation reads the config once and hands it back, and the
+ * private helpers work on that config directly instead of reading it from the response again.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.core.domain.factory;
 
@@ -23,27 +23,17 @@
  *
  */
 public final class InfoFactory {
-    private final RewardConfig createRewardConfig(InfoResponse infoResponse) {
-        RewardConfigResponse config = infoResponse.getConfig();
-        // createFrom validates first, so the config is non-null here. If it were null, this raises
-        // a NullPointerException.
-        if (config == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+    // The config passed here is the one validateInfoResponse checked and returned, so it is
+    // non-null and its multiplier and quantity are already known to be positive.
+    private final RewardConfig createRewardConfig(RewardConfigResponse config) {
         int quantity = config.getQuantity();
-        float highScoreMultiplier = infoResponse.getConfig().getHighScoreMultiplier();
-        LocalDateTime fromDateFields = createFinishDate(infoResponse);
+        float highScoreMultiplier = config.getHighScoreMultiplier();
+        LocalDateTime fromDateFields = createFinishDate(config);
         return new RewardConfig(quantity, highScoreMultiplier, fromDateFields);
     }
 
-    private final LocalDateTime createFinishDate(InfoResponse infoResponse) {
+    private final LocalDateTime createFinishDate(RewardConfigResponse config) {
         LocalDateTime localDateTime;
-        RewardConfigResponse config = infoResponse.getConfig();
-        if (config == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         Date finishDate = config.getFinishDate();
         // A missing finish date is kept as null rather than rejected. fromDateFields builds the
         // LocalDateTime from the Date's calendar fields.
@@ -59,25 +49,29 @@
      * Checks run in order, and the first failure throws IllegalArgumentException. The high score
      * may be zero but not negative, the config must be present, and the multiplier and quantity
      * must be strictly positive. For example, a multiplier of 0.0 fails even with quantity 5. A
-     * NaN multiplier is rejected too, because the comparison is negated.
+     * NaN multiplier is rejected too, because the comparison is negated. When every check passes,
+     * the config that was checked is returned so it does not have to be read again.
      */
-    private final void validateInfoResponse(InfoResponse infoResponse) {
+    private final RewardConfigResponse validateInfoResponse(InfoResponse infoResponse) {
         if (!(infoResponse.getHighScore() >= 0)) {
             throw new IllegalArgumentException("invalid high score");
-        } else if (infoResponse.getConfig() == null) {
+        }
+        RewardConfigResponse config = infoResponse.getConfig();
+        if (config == null) {
             throw new IllegalArgumentException("info config must not be null");
-        } else if (!(infoResponse.getConfig().getHighScoreMultiplier() > 0)) {
+        } else if (!(config.getHighScoreMultiplier() > 0)) {
             throw new IllegalArgumentException("high score must be greater than zero");
-        } else if (!(infoResponse.getConfig().getQuantity() > 0)) {
+        } else if (!(config.getQuantity() > 0)) {
             throw new IllegalArgumentException("quantity must be greater than zero");
         }
+        return config;
     }
 
     public final Info createFrom(InfoResponse infoResponse) {
         Intrinsics.checkNotNullParameter(infoResponse, "infoResponse");
-        validateInfoResponse(infoResponse);
-        // Validation must come before createRewardConfig, which reads the config fields without
-        // checking them itself.
-        return new Info(infoResponse.getHighScore(), createRewardConfig(infoResponse));
+        RewardConfigResponse config = validateInfoResponse(infoResponse);
+        // createRewardConfig only receives the config that validation returns, so it is never
+        // reached with a missing or unchecked config.
+        return new Info(infoResponse.getHighScore(), createRewardConfig(config));
     }
 }
